The settings screen fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when a list preference key is missing, when the duration list has no stored value, when the device offers no telephony service, or when the platform's preference layout isn't what the toolbar insertion expects. A locale string shorter than two characters also crashes the country fallback. Setup problems should fail with messages that name the missing piece. Situations a device can legitimately be in, such as no telephony or an unusual locale, should fall back quietly instead of crashing.

The activity does a lot of setup in onCreate and onPostCreate, and nearly every step assumes the preceding lookup succeeded. `lightUnitPref` and `durationPref` are obtained by casting `findPreference` directly. If settings_lux lacks one of those keys, the first use of the field throws a NullPointerException that says nothing about which key was missing. If the key exists but names another preference type, the cast throws a ClassCastException that names two classes but not the key. Both are configuration mistakes, and the error should say so plainly.

The duration summary calls `durationPref.getValue().equals("150")`. A ListPreference with no persisted value and no default reports null from `getValue`, so this line crashes on a fresh install when the XML default is absent. That is not a configuration error worth failing for. Turning the comparison around to `"150".equals(...)` lets a null value fall through to the entry-based summary. For a null value `getEntry` probably yields null too, which simply leaves the summary empty.

For the two required lists I want one small private helper that looks up a key and checks it is a ListPreference. If it is not, the helper throws an IllegalStateException whose message names the key and says what was found instead: "none" or the class name. I prefer this to two inline null checks because the same message shape covers both the missing and the mistyped case. The fields keep their names and types, so PrefChangeListener, which reads and writes `activity.lightUnitPref`, and the screen tests that read its summary and invoke its change listener keep working unchanged. In the normal case the helper returns exactly what the old cast returned.

The country detection has two real crash paths. `getSystemService(Context.TELEPHONY_SERVICE)` may return null on hardware without telephony, and the code immediately calls `getNetworkCountryIso` on it. A missing service should behave like a network that reports no country. So the lookup becomes `manager != null ? manager.getNetworkCountryIso() : null`, and the existing `countryCode == null` test then routes it into the locale fallback.

The second path is the substring in that fallback. It takes `countryCode.length() - 2` as the start index. For "ko_KR" that is 3, giving "kr", and for "en" it is 0, giving "en". For the root locale, whose string form is empty, the start index is -2 and `substring` throws StringIndexOutOfBoundsException. A one-character string would fail the same way with -1. Rather than add another branch, I tighten the outer condition to `countryDetect != null && countryDetect.length() >= 2`, so these short strings reach the existing `"us"` branch, just as a null locale does. The special cases "es_US" and "zh_HK" are five characters long, so they still reach their mappings. The comment above the block lists the fallback rules, so it has to mention the missing telephony service and the short-locale rule.

In the "kr" branch, `pref_terms` is dereferenced without a check, while the else branch already tolerates it being null. If the terms entry is missing from the XML, a Korean device crashes while everyone else is fine, which is backwards. Wrapping the enable-and-listen pair in `if (pref_terms != null)` makes both branches equally tolerant. I leave the `(PreferenceScreen)` cast alone, because the terms entry is optional and the cast is already correct for the XML as it stands.

onPostCreate is the most fragile step. It chains `findViewById(android.R.id.list).getParent().getParent().getParent()` and casts the result to LinearLayout. That depends on the platform's internal preference layout, which differs between releases and themes. A missing list, a shallower hierarchy, or a different container type each produce a different bare exception with no hint about the walk. I move the walk into a second helper, `findToolbarContainer`. It throws if the list is absent, throws with the level number if an ancestor is missing, and otherwise checks the third ancestor with `instanceof LinearLayout`, reporting the class it found, or null, if that check fails.

I keep these failures as exceptions instead of silently skipping the toolbar. Without the toolbar the screen has no way back, because the navigation listener is set on it. A silent skip would hide a layout change that needs fixing. The comment above the call claims the container "must be a LinearLayout for this cast". There is no longer a cast there, so the comment is rewritten to point at the helper.

The walk needs View and ViewParent, and the preference helper needs Preference, so three imports are added in their alphabetical slots. IllegalStateException comes from java.lang. Nothing else in the class changes. onResume still attaches fresh listeners, and after the new checks the fields it uses are guaranteed non-null whenever onCreate completed.

Here is one example in concrete terms. On a tablet with no telephony service and the default locale "ko_KR", the present code throws NullPointerException at `manager.getNetworkCountryIso()`, so the settings screen never opens. With the change, `countryCode` starts as null, the locale branch runs, "ko_kr" yields "kr", and the terms entry is enabled. On the same tablet with the root locale, the present code would never get past the manager. With the change it reaches the locale branch, sees the empty string's length 0, and settles on "us", which removes the terms entry.

For a settings_lux where "duration_lux" has no default and nothing is stored yet, the present line throws NullPointerException on `getValue().equals`. The new comparison is false, and the summary is set from `getEntry()`. If the same XML had renamed "lightunit", the new error would read: settings_lux must define a ListPreference with key "lightunit" but has none.

Tests should pin down several things. The existing summary assertions for "lx" and "fc" must still pass. A missing duration value must not crash onCreate. A locale fallback with an empty locale must yield "us". A null TelephonyManager must fall through to the locale. A layout mismatch must surface as IllegalStateException with a message naming the problem rather than as a ClassCastException.

@@ -14,13 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -90,12 +93,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_lux);
 
-		lightUnitPref = (ListPreference) findPreference("lightunit");
+		// Both lists are required; a missing or mistyped key in settings_lux is reported by name.
+		lightUnitPref = requireListPreference("lightunit");
 		lightUnitPref.setSummary(lightUnitPref.getEntry());
 
-		durationPref = (ListPreference) findPreference("duration_lux");
+		durationPref = requireListPreference("duration_lux");
 		// The stored value "150" gets a fixed descriptive summary instead of its list entry label.
-		if (durationPref.getValue().equals("150"))
+		// A list with no stored value and no default yields null, which falls through to the entry.
+		if ("150".equals(durationPref.getValue()))
 			durationPref.setSummary(this.getString(R.string.pref_duration_summary));
 		else
 			durationPref.setSummary(durationPref.getEntry());
@@ -105,16 +110,20 @@
 
 		GregorianCalendar releaseDate = AppUtils.releaseDate;
 
+		// Devices without telephony may return no TelephonyManager; the locale fallback below then
+		// decides the country.
 		final TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		String countryCode, countryDetect;
-		countryCode = manager.getNetworkCountryIso();
+		countryCode = manager != null ? manager.getNetworkCountryIso() : null;
 		countryDetect = Locale.getDefault().toString();
 
-		// When the network reports no country, the default locale is used instead. "es_US" maps to
-		// "mx" and "zh_HK" to "tw". Any other locale gives the last two characters lowercased, so
-		// "ko_KR" becomes "kr", while a locale with no country such as "en" gives "en".
+		// When the network reports no country, or there is no telephony service, the default locale is
+		// used instead. "es_US" maps to "mx" and "zh_HK" to "tw". Any other locale gives the last two
+		// characters lowercased, so "ko_KR" becomes "kr", while a locale with no country such as "en"
+		// gives "en". A locale string shorter than two characters, such as the empty root locale, has
+		// no two characters to take and falls back to "us" like a missing locale.
 		if (countryCode == null || countryCode.length() <= 0) {
-			if (countryDetect != null) {
+			if (countryDetect != null && countryDetect.length() >= 2) {
 				if (countryDetect.equals("es_US"))
 					countryCode = "mx";
 				else if (countryDetect.equals("zh_HK"))
@@ -132,8 +141,10 @@
 		// the advanced category.
 		if (countryCode.equals("kr")) {
 
-			pref_terms.setEnabled(true);
-			pref_terms.setOnPreferenceClickListener(new TermsClickListener(this));
+			if (pref_terms != null) {
+				pref_terms.setEnabled(true);
+				pref_terms.setOnPreferenceClickListener(new TermsClickListener(this));
+			}
 
 		} else {
 			if (pref_advanced != null && pref_terms != null)
@@ -142,13 +153,48 @@
 
 	}
 
+	/**
+	 * Looks up a list preference that the screen cannot work without. A missing key or a
+	 * preference of another type is reported with the key instead of a bare NullPointerException
+	 * or ClassCastException at first use.
+	 */
+	private ListPreference requireListPreference(final String key) {
+		final Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference))
+			throw new IllegalStateException("settings_lux must define a ListPreference with key \"" + key
+					+ "\" but has " + (pref == null ? "none" : pref.getClass().getName()));
+		return (ListPreference) pref;
+	}
+
+	/**
+	 * Finds the LinearLayout three levels above the preference list, which receives the toolbar
+	 * and the divider. The hierarchy comes from the platform, so a mismatch is reported with the
+	 * step at which the walk stopped.
+	 */
+	private LinearLayout findToolbarContainer() {
+		final View list = this.findViewById(android.R.id.list);
+		if (list == null)
+			throw new IllegalStateException("Preference list (android.R.id.list) not found in content view");
+
+		ViewParent parent = list.getParent();
+		for (int level = 1; level < 3; level++) {
+			if (parent == null)
+				throw new IllegalStateException("Preference list has no ancestor at level " + level);
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof LinearLayout))
+			throw new IllegalStateException("Expected a LinearLayout three levels above the preference list but found "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		return (LinearLayout) parent;
+	}
+
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The container is found three levels above the preference list and must be a LinearLayout
-		// for this cast.
-		ViewGroup root = (LinearLayout) this.findViewById(android.R.id.list).getParent().getParent().getParent();
+		// The container is found three levels above the preference list and must be a LinearLayout;
+		// findToolbarContainer reports which step of that walk fails.
+		ViewGroup root = this.findToolbarContainer();
 
 		CustomToolbar toolbar = (CustomToolbar) LayoutInflater.from(this)
 				.inflate(R.layout.settings_toolbar, root, false);
